Reading a MUSIC_INFO row spells out the same "null if the column is NULL, otherwise the value" test 31 times. It appears in the key reader, in the entity constructor call and again in the method that refills an existing MusicInfo. Every copy repeats its column index twice, so a mistyped index in either half would go unnoticed. Adding a column means writing the test twice more. The cursor-reading code should state the NULL rule once and name only each column's offset. It must still return exactly the same values for every row, including NULL columns and non-zero offsets.

Today three methods read from the cursor: readKey, readEntity(Cursor, int) and readEntity(Cursor, MusicInfo, int). Every column read has the same shape: cursor.isNull(offset + n) ? null : cursor.getString(offset + n). The key column at offset + 0 uses getLong instead. That is 31 ternaries: one in readKey and fifteen in each of the two readEntity methods. Each one writes its index twice, once for the NULL test and once for the read. Only the index and the getter actually vary.

The risk comes from that duplication. If one half of a ternary is mistyped, for example cursor.isNull(offset + 9) paired with cursor.getString(offset + 10), the code still compiles. It then reads the wrong column, and only when the tested column happens to be non-NULL. The two readEntity methods must also agree column for column, and the only thing keeping them in step is that someone copied the lines carefully. The file's header already warns that adding a column means touching four places. On the read side, each of those touches currently requires two hand-written ternaries.

I want the NULL rule stated once. I will add two private static helpers to the DAO. readString(Cursor, int) returns null when the cursor holds NULL at that index, otherwise getString. readLong(Cursor, int) does the same with getLong and returns a boxed Long. Each call site then names its index exactly once: readLong(cursor, offset + 0) for the id and readString(cursor, offset + n) for the fourteen TEXT columns. readKey becomes a single readLong call. The constructor arguments and the setter calls keep their order, and the constructor arguments keep their trailing column comments.

The code suggests two other directions, and I reject both. One is to have readEntity(Cursor, int) build an empty MusicInfo and delegate to the refill method, so the column list exists only once. That depends on MusicInfo having a no-argument constructor, which I would still have to check. It also changes how the entity is built, and this refactor should not do that. The other is to merge the two bindValues overloads, which are also identical. Those take different statement types, and bridging them needs a wrapper class this file does not use yet. That is a separate concern from the cursor reads, so I leave the bind side as it is.

The helpers must keep the exact types the call sites see now. In the current ternary, the null branch and cursor.getLong unify to Long, so the MusicInfo constructor receives a Long for id and Strings for the rest. readLong returns Long and readString returns String, so overload resolution on the constructor is unchanged and setId still receives a Long. Both helpers are private and static. They cannot collide with anything callers rely on, and AbstractDao has no members with those names that would be hidden. Everything else that uses this DAO, such as MusicDaoSession building it and the fragments ordering by Properties.idProperty, works through the constructor, the static table methods, the properties and the overridden methods. None of those signatures change.

For an example, take a plain query, so offset is 0, on a row where ARTIST is NULL and NAME is "Song". Today, cursor.isNull(2) is true, so the artist argument is null, and cursor.isNull(1) is false, so name is getString(1), which is "Song". With the helpers, readString(cursor, 2) checks isNull(2) and returns null, and readString(cursor, 1) returns "Song". The values are the same. Now take a joined query with offset 3. Today, status comes from cursor.isNull(17) ? null : cursor.getString(17). Afterwards, readString(cursor, 3 + 14) performs the same test and the same read on column 17. readKey at offset 3 reads column 3 through readLong and gives null only when _id is NULL, as before.

The comments stay accurate. The refill method's note still holds, because every field is still overwritten and a NULL column still produces a null field. The readEntity note about offsets and property order is still correct. I will give each helper a short doc comment so that the NULL-to-null rule is written beside the code that enforces it.

A test should pin down the round trip. Insert a MusicInfo with a mix of null and non-null fields, read it back through load and through a query, and check that every field matches, with null fields still null. It should also exercise readKey on a row whose _id is set, and the refill path by calling refresh on an entity whose fields were changed in memory.

@@ -280,7 +280,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column at offset; a NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -289,21 +289,21 @@
         // offset 3, for example, id comes from column 3 and status from column 17. The constructor
         // arguments follow property order.
         MusicInfo entity = new MusicInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // artist
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // album
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // mediaUrl
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // coverUrl
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // fileSize
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // path
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // lyric
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // genre
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // year
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // bitrate
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // format
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // trackNumber
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14) // status
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // name
+            readString(cursor, offset + 2), // artist
+            readString(cursor, offset + 3), // album
+            readString(cursor, offset + 4), // mediaUrl
+            readString(cursor, offset + 5), // coverUrl
+            readString(cursor, offset + 6), // fileSize
+            readString(cursor, offset + 7), // path
+            readString(cursor, offset + 8), // lyric
+            readString(cursor, offset + 9), // genre
+            readString(cursor, offset + 10), // year
+            readString(cursor, offset + 11), // bitrate
+            readString(cursor, offset + 12), // format
+            readString(cursor, offset + 13), // trackNumber
+            readString(cursor, offset + 14) // status
         );
         return entity;
     }
@@ -312,21 +312,21 @@
     public void readEntity(Cursor cursor, MusicInfo entity, int offset) {
         // Fills an existing instance in the same column order as the constructor call above. It
         // overwrites every field, and columns holding NULL set their field to null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setArtist(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAlbum(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMediaUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCoverUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setFileSize(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLyric(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setGenre(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setYear(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setBitrate(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setFormat(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setTrackNumber(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setStatus(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setName(readString(cursor, offset + 1));
+        entity.setArtist(readString(cursor, offset + 2));
+        entity.setAlbum(readString(cursor, offset + 3));
+        entity.setMediaUrl(readString(cursor, offset + 4));
+        entity.setCoverUrl(readString(cursor, offset + 5));
+        entity.setFileSize(readString(cursor, offset + 6));
+        entity.setPath(readString(cursor, offset + 7));
+        entity.setLyric(readString(cursor, offset + 8));
+        entity.setGenre(readString(cursor, offset + 9));
+        entity.setYear(readString(cursor, offset + 10));
+        entity.setBitrate(readString(cursor, offset + 11));
+        entity.setFormat(readString(cursor, offset + 12));
+        entity.setTrackNumber(readString(cursor, offset + 13));
+        entity.setStatus(readString(cursor, offset + 14));
      }
 
     @Override
@@ -361,4 +361,14 @@
         return true;
     }
 
+    /** Reads a TEXT column at index, giving null where the cursor holds NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER column at index as a Long, giving null where the cursor holds NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
 }
